When creating the chat channel fails on the check-in instructions screen, the tenant only gets a message. The view model forgets which room was asked for and gives the screen no sign that the attempt can be repeated, so a short network failure is a dead end unless the screen keeps track itself. After a failed attempt, whether a request error or a failed status from the server, the view model should tell the screen that a retry is possible and be able to repeat the request for the same room. The offer must disappear while a request is loading and after success. Existing messages stay as they are.

Today postCreateChannel hands roomId straight to ListBookingDataSource and keeps nothing. When the answer comes back, handleCreateChannelResponse receives only an ApiResponse, and none of the lines that handle it use a room id. Both failure paths therefore end in the same way: the loading state is hidden and message.value gets a text. A screen that wants to offer another attempt has to remember the room itself, and it has to guess from a plain message that the chat request was the thing that failed.

The view model is the right owner for both facts. It already starts the request and already decides what counts as failure, including the case where the request succeeds but isStatus is false or null. If the screen derived retry from StatusApiResponse.ERROR alone, it would miss that second case. Watching message would not be better, because message carries only text and may well be used for other things. So I want a dedicated LiveData, isChannelRetryAvailable, next to the two channel LiveData objects, plus a private lastChannelRoomId that postCreateChannel fills in.

An automatic retry inside the ERROR branch would also be possible, but I decide against it. It would repeat a POST that the tenant did not ask for, it would need a limit and a delay, and it would hold back the message that appears immediately today. Leaving the decision to the tenant keeps the current behaviour intact and only adds a way forward. The retry goes through postCreateChannel, so the request is still built in a single place and its response arrives through channelApiResponse like the first one.

Take room 42 and a response with status ERROR and a null errorMessage. Under the present lines loading is hidden, message becomes "Gagal memuat chat", and the number 42 is gone. Under the new lines loading is hidden and message gets the same text, but isChannelRetryAvailable also becomes true. Calling retryCreateChannel then sets it to false and calls postCreateChannel(42). Now take a SUCCESS response for the same room whose isStatus is null and whose meta message is "Room closed". Both versions show "Room closed", and only the new one offers the retry as well.

The offer also has to go away at the right moments. The LOADING branch sets it to false, so it does not stand beside a running request, whether that request came from a retry or from a fresh call. In addition, retryCreateChannel withdraws the offer before it sends anything and returns early when no offer stands. A quick second tap is therefore ignored even if the LOADING response has not arrived yet. I leave the LiveData alone in postCreateChannel, because assigning value requires the main thread and that function demands no such thing in its own lines today.

On real success the remembered room is cleared and the offer withdrawn before channelResponse is published, so an observer that reacts to the channel finds no stale offer. The failure helper sets the flag to whether a room is remembered, not simply to true. If handleCreateChannelResponse is fed a failure without any earlier postCreateChannel call, as a unit test might do, the flag is false, and no retry is advertised that could not be carried out.

Two limits remain, and I accept them. The response does not tell the handler which room it belongs to, so if requests for two rooms overlapped, a failure of the first would offer a retry for the second. This screen deals with one booking, so that is probably not a real situation. The other limit is disposables being null: the safe call then skips the request, so a retry would withdraw the offer and send nothing. That follows the existing behaviour of postCreateChannel, and it probably only matters once the view model is being torn down.

For existing code nothing has to change. The constructor still takes no arguments, so the viewModelOf(::InstructionCheckInViewModel) registration keeps working, and the generated binding class for the screen only refers to the view model type. The signatures of postCreateChannel and handleCreateChannelResponse stay the same. The layout or activity still has to bind a retry control to the new state before tenants can use it, and that is separate work.

Tests should pin down the transitions. After postCreateChannel(42), an ERROR response must give true with the message unchanged, and so must a SUCCESS response with a failed status. A following LOADING response must give false. A successful channel must publish channelResponse and leave the flag false, after which retryCreateChannel must do nothing. A failure without a remembered room must leave the flag false. Finally, two consecutive calls to retryCreateChannel after one failure should lead to only one request.

@@ -3,6 +3,8 @@
  * builds a map link from that booking's room coordinates, and creates a chat channel for a room.
  * postCreateChannel posts its ApiResponse into channelApiResponse. handleCreateChannelResponse
  * toggles loading, decodes the payload, and publishes either channelResponse or a user message.
+ * After a failure isChannelRetryAvailable turns true, and retryCreateChannel repeats the request
+ * for the same room.
  */
 package com.weldelin.dabang.viewModels.checkin
 
@@ -26,20 +28,54 @@
     val channelApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
     val channelResponse: MutableLiveData<ChannelResponse> = mutableLiveDataOf()
 
+    /**
+     * True while the last attempt to create a chat channel has failed and can be repeated with
+     * [retryCreateChannel]. It has no value until the first channel response is handled.
+     */
+    val isChannelRetryAvailable: MutableLiveData<Boolean> = mutableLiveDataOf()
+
+    // Room of the latest channel request, kept until a channel is created for it.
+    private var lastChannelRoomId: Int? = null
+
     var bookingEntity: MutableLiveData<TenantBookingEntity> = mutableLiveDataOf()
 
     /**
      * If disposables is null, the safe call skips the argument and no channel request is made.
+     * The room is remembered so that a failed request can be repeated.
      */
     fun postCreateChannel(roomId: Int){
+        lastChannelRoomId = roomId
         disposables?.add(
             ListBookingDataSource(ApiMethod.POST).postCreateChannel(channelApiResponse, roomId)
         )
     }
 
+    /**
+     * Repeats the failed channel request for the same room. Does nothing when no retry is on
+     * offer, so a second tap before the response arrives sends no further request.
+     */
+    fun retryCreateChannel() {
+        val roomId = lastChannelRoomId ?: return
+        if (isChannelRetryAvailable.value != true) return
+
+        isChannelRetryAvailable.value = false
+        postCreateChannel(roomId)
+    }
+
+    private fun offerChannelRetry() {
+        // Without a remembered room there is nothing to repeat.
+        isChannelRetryAvailable.value = lastChannelRoomId != null
+    }
+
+    private fun clearChannelRetry() {
+        lastChannelRoomId = null
+        isChannelRetryAvailable.value = false
+    }
+
     fun handleCreateChannelResponse(response: ApiResponse) {
         when (response.status) {
             StatusApiResponse.LOADING -> {
+                isChannelRetryAvailable.value = false
                 showLoading()
             }
             StatusApiResponse.SUCCESS -> {
@@ -49,14 +85,18 @@
                 val channelResponse = getChannelResponse(response)
                 // A null isStatus is treated as failure; the server's meta message is shown, or
                 // the fixed fallback text when there is none.
-                if (channelResponse.isStatus == true)
+                if (channelResponse.isStatus == true) {
+                    clearChannelRetry()
                     this.channelResponse.value = channelResponse
-                else
+                } else {
                     message.value = channelResponse.meta?.message ?: "Gagal memuat chat"
+                    offerChannelRetry()
+                }
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
                 message.value = response.errorMessage ?: "Gagal memuat chat"
+                offerChannelRetry()
             }
         }
     }
